The anchor's media module spells out the same small decisions in several places. The check that a failure has not already ended play is written once for record stop and again for the error dialog button. The two camera-switch branches differ only in the mirror value. The link-mic start and stop branches both fetch, fill and reapply the video view's layout parameters. A later fix could easily reach one copy and miss the other. Please state each of these rules once, while posted events, camera and mirror calls, toasts and resulting view sizes stay exactly as they are.

Three rules in this module are written out more than once, and each pair of copies has to agree for the page to behave. One decides whether the anchor's side may still announce that play is over, one decides which camera counts as the mirrored one, and one describes how the video view is resized. None of the copies disagree today, so this is no bug fix. It is about making the next change to any of these rules land in one place.

The play-over rule comes first. When recording stops, the code looks at isPlayOver, and if it is false it sets hasClosedByAnchor and posts a PlayOverEvent with the source ANCHOR_CLOSE. The error dialog's button does the same three things with ANCHOR_EXCEPTION_AUTO_CLOSE. The source is the only real difference. If someone later adds a step to the anchor's closing path, forgetting the dialog copy is easy, because it sits deep inside a click listener and is seldom exercised.

I want one private method that owns the check, the flag and the post. It takes a ready-made PlayOverEvent instead of a source value. Passing the event keeps both call sites readable, since each still names its own source, and it means the method does not have to declare a parameter of the source's type. The small cost is that the event object gets built even when play is already over and it is then dropped. That should be harmless, as the event is probably a plain value holder.

The method must not set isPlayOver itself, tempting as that is. Neither present copy does so, which means a record stop followed by a press of the dialog button posts two events when no failure has intervened. Whether that is desirable is a separate question, and listeners may have come to rely on it. I keep it as it is and say in the method's comment that the flag is left alone, so the next reader does not take the omission for an oversight.

Stopping the SDK stays outside the shared method. On record stop, serviceInterface.stopSdk() runs whether or not the event is posted, and the comment above it says so. The dialog's click handler makes no such call. Folding the stop into the shared code would therefore give the dialog button an extra effect, so the record-stop callback keeps its own call straight after the shared step, in the same order as now.

Next is the camera switch. Both branches call switchCamera() on the beauty interface and then setMirror(). Leaving camera id 1 passes false, and leaving any other id passes the stored isMirror. The duplication hides the one thing that matters, namely that the id has to be read before the switch. With a local boolean holding that answer, a single switch call and a single mirror call are enough, and the mirror argument becomes "not leaving the front camera, and isMirror".

Concrete values confirm the equivalence. With camera id 1 and isMirror true, the present code switches and calls setMirror(false). The new expression is false because the front camera is being left, so the same call follows. With id 0 and isMirror true, both forms switch and then call setMirror(true). With id 0 and isMirror false, both end in setMirror(false). In the new form isMirror is still read after the switch call, just as it is in the old else branch.

The comparison with 1 also appears in the mirror toggle handler, where it guards a feature whose refusal toast says that only the front camera is supported. That is good evidence for what id 1 means, so I give the comparison a name in a tiny predicate and use it in both handlers. A bare constant would also work, but the whole getBeauty().getCameraId() chain is repeated as well, and a predicate removes both. Both handlers already test recordInterface for null before reaching it, and the comment records that expectation.

I leave the rest of the mirror handler alone. It reads the current state from the beauty interface, logs it, inverts it and then applies it. Squeezing the read and the inversion into one assignment would change the value that gets logged, and that is a difference somebody reading logs could notice. Replacing only the condition is enough to bring that handler under the shared rule.

The link-mic handler is the bulkiest repetition. Both branches fetch the view's margin layout parameters, write width, height and top margin, and set them back. Only the three numbers differ. A private method that takes those numbers does the fetching and reapplying once. I also turn the outer condition into an early return, so that the start and stop cases sit one level shallower and the ignored events are dealt with up front. Null events and any linkMicType other than 0 still do nothing.

The arithmetic deserves care because integer division is involved. The present height is the screen width divided by 2, then multiplied by 1.44, then cast to int. The division happens first and on integers, so naming that half width and multiplying it by 1.44 gives the same number. On a 1080 pixel screen the width is 540 and 540 times 1.44 is 777.6, which truncates to 777 both ways. On an odd width such as 1081, half is still 540, so the result is again 777.

On stop, the values are MATCH_PARENT for both dimensions and 0 for the top margin, which the new call passes straight through. The top margin on start is still 150dp converted with UIUtil.dpToPx. The new code works out the numbers before it fetches the layout parameters, whereas the old code fetched them first. That order has no visible effect, because the calculations only read the screen width and convert a dp value.

I considered going further and giving the module a separate class for layout or camera handling. That would spread a few short rules over more files and need the view and the record interface handed around. Private methods next to the dialog code fit better, since all the state they touch already lives in this module. Nothing public changes either: the portrait and landscape boot configurations both create the module with a no-argument constructor, and that keeps working.

A test with a fake record interface and a recording event channel should pin the parts that are easy to break. Record stop without a prior failure should post one ANCHOR_CLOSE event and stop the SDK, and with isPlayOver set it should post nothing yet still stop the SDK. Switching from id 1 and from id 0 should each produce exactly one switch followed by one mirror call with the values above. A link-mic start and then a stop should leave the view at 540 by 777 on a 1080 pixel screen and then filling its parent with no top margin.

@@ -113,10 +113,7 @@
         public void onRecordStop() {
             // ANCHOR_CLOSE is posted only when no failure has ended play yet. The SDK is stopped
             // in both cases.
-            if (!isPlayOver) {
-                hasClosedByAnchor = true;
-                getEvent().post(new PlayOverEvent("", PlayOverEvent.Source.ANCHOR_CLOSE));
-            }
+            postAnchorPlayOver(new PlayOverEvent("", PlayOverEvent.Source.ANCHOR_CLOSE));
             serviceInterface.stopSdk();
 
         }
@@ -224,16 +221,12 @@
             @Override
             public void onChanged(@Nullable SwitchCameraEvent event) {
                 if (recordInterface != null) {
-                    // The camera id is read before switching, so id 1 is the camera being left.
-                    // Leaving id 1 turns mirroring off; leaving any other id applies the stored
-                    // isMirror.
-                    if (recordInterface.getBeauty().getCameraId() == 1) {
-                        recordInterface.getBeauty().switchCamera();
-                        recordInterface.getBeauty().setMirror(false);
-                    } else {
-                        recordInterface.getBeauty().switchCamera();
-                        recordInterface.getBeauty().setMirror(isMirror);
-                    }
+                    // The camera is checked before switching, so this is about the camera being
+                    // left. Leaving the front camera turns mirroring off; leaving any other camera
+                    // applies the stored isMirror.
+                    boolean leavingFrontCamera = isFrontCameraActive();
+                    recordInterface.getBeauty().switchCamera();
+                    recordInterface.getBeauty().setMirror(!leavingFrontCamera && isMirror);
                 }
             }
         });
@@ -245,7 +238,7 @@
                     // Mirroring is toggled only on camera id 1: the current mirror state is read
                     // from the beauty interface, inverted, applied and kept in isMirror. Any other
                     // id only gets a toast.
-                    if (recordInterface.getBeauty().getCameraId() == 1) {
+                    if (isFrontCameraActive()) {
                         isMirror = recordInterface.getBeauty().isMirror();
                         getLog().i(logTag, "CameraMirrorEvent mIsMirror=" + isMirror);
                         isMirror = !isMirror;
@@ -300,24 +293,20 @@
             @Override
             public void onChanged(@Nullable LinkMicMediaEvent event) {
                 // Only linkMicType 0 changes the layout; null events and other types are ignored.
-                if (event != null && event.linkMicType == 0) {
-                    if (event.isStart) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
-                        // On start the view becomes half the screen width, 1.44 times as tall, and
-                        // sits 150dp from the top. On a 1080px-wide screen the width is 540 and
-                        // the height is (int)(540 * 1.44) = 777.
-                        lp.width = UIUtil.getScreenWidth(context) / 2;
-                        lp.height = (int) (UIUtil.getScreenWidth(context) / 2 * 1.44);
-                        lp.topMargin = UIUtil.dpToPx(context, 150f);
-                        videoView.setLayoutParams(lp);
-                    } else {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
-                        // On stop the view fills its parent again with no top margin.
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        lp.topMargin = 0;
-                        videoView.setLayoutParams(lp);
-                    }
+                if (event == null || event.linkMicType != 0) {
+                    return;
+                }
+                if (event.isStart) {
+                    // On start the view becomes half the screen width, 1.44 times as tall, and
+                    // sits 150dp from the top. On a 1080px-wide screen the width is 540 and
+                    // the height is (int)(540 * 1.44) = 777.
+                    int halfWidth = UIUtil.getScreenWidth(context) / 2;
+                    applyVideoViewLayout(halfWidth, (int) (halfWidth * 1.44),
+                            UIUtil.dpToPx(context, 150f));
+                } else {
+                    // On stop the view fills its parent again with no top margin.
+                    applyVideoViewLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 }
             }
         });
@@ -429,6 +418,35 @@
     }
 
 
+    /**
+     * Posts the event that ends the live from the anchor's side, unless a failure has already
+     * posted a PlayOverEvent. isPlayOver itself is left alone here.
+     */
+    private void postAnchorPlayOver(PlayOverEvent event) {
+        if (isPlayOver) {
+            return;
+        }
+        hasClosedByAnchor = true;
+        getEvent().post(event);
+    }
+
+    /**
+     * Tells whether the front camera, which has camera id 1, is in use. Callers check
+     * recordInterface for null first.
+     */
+    private boolean isFrontCameraActive() {
+        return recordInterface.getBeauty().getCameraId() == 1;
+    }
+
+    //设置渲染View的宽高和顶部间距
+    private void applyVideoViewLayout(int width, int height, int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.topMargin = topMargin;
+        videoView.setLayoutParams(lp);
+    }
+
     //显示错误的弹框
     private void displayErrorDialog(String msg) {
         // No dialog is shown without a context.
@@ -444,14 +462,10 @@
                             @Override
                             public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
                                 //关闭页面
-                                if (!isPlayOver) {
-                                    // The OK button ends the page with
-                                    // ANCHOR_EXCEPTION_AUTO_CLOSE, unless a failure has already
-                                    // posted a PlayOverEvent.
-                                    hasClosedByAnchor = true;
-                                    getEvent().post(new PlayOverEvent("",
-                                            PlayOverEvent.Source.ANCHOR_EXCEPTION_AUTO_CLOSE));
-                                }
+                                // The OK button ends the page with ANCHOR_EXCEPTION_AUTO_CLOSE,
+                                // unless a failure has already posted a PlayOverEvent.
+                                postAnchorPlayOver(new PlayOverEvent("",
+                                        PlayOverEvent.Source.ANCHOR_EXCEPTION_AUTO_CLOSE));
                             }
                         }).setRightBtnTextColor(activity.getResources().getColor(R.color.app_theme_color))
                         .show(activity.getSupportFragmentManager(), "");
